The PowerShell script window saves whatever is in the script field. An empty field, a typo, a file that is not a .ps1 script, or a path pasted with surrounding quotes (as Windows "Copy as path" produces) is accepted silently. The user only finds out when the button does nothing. The window should refuse to confirm until the field names an existing .ps1 file, show the reason inline, and store pasted paths without quotes or stray spaces. It should also make a valid script easy to enter: accept a dropped .ps1 file and open browsing in the current script's folder.

Right now `confirm` copies `scriptField.getText()` straight into `setScriptPath` and then calls `close()`. Nothing is checked first. In create mode an empty field produces a new `RunPowershellScriptAction` with an empty path, and it is handed to `addAction` of the `TouchButtonStage` or `FlowEditorStage`. In edit mode an existing action gets overwritten with that same empty or broken path, and the list is reloaded. Either way the window closes. The user gets no hint that the saved action cannot run until the button is pressed later and nothing happens.

The browse button is the only route that always yields a real file, because `chooseScript` sets the field from `chosen.getAbsolutePath()` with a `*.ps1` filter. Typed and pasted paths bypass all of that. Pasting is the common case on Windows, and the shell's copy-as-path command wraps the path in double quotes. `"C:\Scripts\backup.ps1"` would be stored with the quotes included, and the action would then look for a file whose name begins with a quote character.

I want `confirm` to check the script path before it touches any action, and to refuse when it is unusable. The path is normalised first. Surrounding whitespace is trimmed, and one pair of enclosing double quotes is stripped, followed by another trim. The normalised value is then judged. An empty path is rejected. A path whose lower-cased form does not end in `.ps1` is rejected; lower-casing with `Locale.ROOT` makes `.PS1` pass and keeps a Turkish default locale from changing the comparison. A path that does not name an existing regular file, tested with `File.isFile`, is rejected too. Only when all three pass does `confirm` continue, and it stores the normalised path rather than the raw field text.

I keep normalising and validating in two small static, package-private helpers, not inline in `confirm`. `validateScriptPath` returns the message to show, or null when the path is fine. That lets the drop handler reuse exactly the same rule, and a test can exercise the rule with temporary files without building a stage. The drop handler accepts only what confirm would accept.

For feedback I add a label under the script row rather than a dialog. An `Alert` would be a second modal window on top of a window that is already window-modal to its owner, and it would need styling to match the undecorated dark window. The label uses the existing `StandardLabel` style class with a red text fill, wraps its text, and is neither visible nor managed until there is an error. When shown, it is made managed so the form grows, and the script field gets focus. A listener on the script field's text hides the label again as soon as the user changes the path, so a stale message never sits next to a corrected path.

The error label needs room. With the scene at 500 by 230 and the form padded by 16 with a spacing of 8, the extra row would squeeze the bottom controls. I raise the scene height to 256. That is the only visible change to the window when no error is shown: it is a little taller.

The message texts are plain literals, like the "PowerShell" filter description and the "..." button text already in this class. I do not invent new keys for `Messages.getString`, because a key missing from the bundle would fail at runtime. Moving the texts into the bundle can come later together with the properties files.

Arguments stay exactly as typed. A command line may legitimately have leading spaces or quotes that matter to the script, and nothing about an empty argument string is wrong. `setCommandLine(argumentsField.getText())` is left as it is.

Drag and drop goes on the script field itself. On drag-over it accepts a copy transfer only when the dragboard holds exactly one file that passes `validateScriptPath`. On drop it puts that file's absolute path into the field and reports completion according to whether a script was found. Several files, a folder, or a `.txt` file are simply not accepted, so the cursor shows the refusal before the drop. Both handlers consume their events, which probably keeps the text field's own text-drag handling from also reacting. This needs `Dragboard`, `TransferMode` and `java.util.List` imports, plus `java.util.Locale` for the extension check.

Browsing also gets a small adjustment that serves fixing a wrong path. Today the chooser always starts in `Pref.get().getLastPathFileIo()` when that is a directory. When editing an action whose script lives somewhere else, starting next to the current script is more useful. So the parent folder of the normalised field text is offered first if it is a directory, and the stored last folder is the fallback, as before. For an empty field or a bare relative name, `getParentFile` returns null and the old behaviour applies unchanged. The comment above that code has to describe both steps now. The header comment of the file also needs a sentence saying that confirm first requires a valid script path in both modes.

Two examples show the difference. With the field empty and confirm pressed from the action list, the current lines add an action with script path "" to the `TouchButtonStage` and close the window. The new lines show "Choose a PowerShell script.", add nothing, and keep the window open. With the field set to `  "C:\Scripts\backup.ps1"  ` while that file exists, the current lines store the text with the spaces and quotes. The new lines store `C:\Scripts\backup.ps1`. If the file does not exist, the new lines say "The script file does not exist." and leave the edited action untouched.

The edit mode has one consequence to accept. Opening an existing action whose script has since been deleted and confirming without changes is now refused. That is intended: the action was already broken, and the window now says so instead of pretending to save it. Cancelling still closes the window without changes, since only `confirm` is guarded.

Nothing in `show` changes, and the public constructor taking `Object[]` keeps its signature. Creating the window through `ActionManager`'s class registration and opening it through `show` work as before. A window test that locates the open `PowershellScriptStage` still finds it. Tests should pin down the helpers: quoted and padded input is normalised; empty, wrong-extension and missing-file paths each yield a message; an existing temporary `.PS1` file yields null. A stage test should check that confirming with an empty field leaves the parent's action list unchanged.

@@ -4,7 +4,8 @@
  * owner; other editable classes are only logged. PowershellScriptStage has two modes, chosen by
  * its constructor: with no action, confirm builds a new RunPowershellScriptAction and passes it to
  * the parent's addAction; with an action, confirm writes the two fields back into that action and
- * asks the parent to reload its list.
+ * asks the parent to reload its list. In both modes confirm first requires the script field to name
+ * an existing .ps1 file; otherwise it shows the reason in the window and keeps the window open.
  */
 package app.frames;
 
@@ -17,6 +18,8 @@
 import app.utils.JavaFXUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -24,6 +27,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -93,6 +98,11 @@
 		private final RunPowershellScriptAction editAction;
 		private final TextField scriptField = new TextField();
 		private final TextField argumentsField = new TextField();
+		/**
+		 * Shows why the script path was refused; hidden and taking no space while there is no
+		 * error.
+		 */
+		private final Label errorLabel = new Label();
 
 		/**
 		 * Creates a new action when confirmed; the args are not used.
@@ -126,6 +136,28 @@
 			scriptField.getStyleClass().add("StandardTextfield");
 			argumentsField.getStyleClass().add("StandardTextfield");
 			HBox.setHgrow(scriptField, Priority.ALWAYS);
+			// A changed path makes an earlier error message stale.
+			scriptField.textProperty().addListener((observable, oldValue, newValue) -> hideError());
+			// Only a single file that confirm would accept can be dropped onto the field.
+			scriptField.setOnDragOver(event -> {
+				if (droppedScript(event.getDragboard()) != null) {
+					event.acceptTransferModes(TransferMode.COPY);
+				}
+				event.consume();
+			});
+			scriptField.setOnDragDropped(event -> {
+				File dropped = droppedScript(event.getDragboard());
+				if (dropped != null) {
+					scriptField.setText(dropped.getAbsolutePath());
+				}
+				event.setDropCompleted(dropped != null);
+				event.consume();
+			});
+
+			errorLabel.getStyleClass().add("StandardLabel");
+			errorLabel.setTextFill(Color.valueOf("#e06c6c"));
+			errorLabel.setWrapText(true);
+			hideError();
 
 			Button browseButton = new Button("...");
 			browseButton.getStyleClass().add("StandardButtonDarker");
@@ -138,14 +170,15 @@
 			Label argumentsLabel = new Label(Messages.getString("EditActionFactory.powershell_arguments"));
 			argumentsLabel.getStyleClass().add("StandardLabel");
 
-			VBox form = new VBox(8, scriptLabel, scriptRow, argumentsLabel, argumentsField);
+			VBox form = new VBox(8, scriptLabel, scriptRow, errorLabel, argumentsLabel, argumentsField);
 			form.setPadding(new Insets(16));
 			form.getStyleClass().add("generalTabBackground");
 			root.setCenter(form);
 			root.setBottom(JavaFXUtils.addActionBottomControls(this, event -> confirm()));
 
 			stageContainer.getChildren().add(root);
-			Scene scene = new Scene(stageContainer, 500, 230);
+			// The height leaves room for the error line below the script row.
+			Scene scene = new Scene(stageContainer, 500, 256);
 			scene.setFill(Color.valueOf("#1e1e1e"));
 			setScene(scene);
 		}
@@ -154,9 +187,13 @@
 			FileChooser chooser = new FileChooser();
 			chooser.setTitle(Messages.getString("EditActionFactory.powershell_script"));
 			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PowerShell", "*.ps1"));
-			// The last used folder is offered only while it is still a directory.
+			// The folder of the script already entered is offered first, then the last used folder,
+			// each only while it is still a directory.
+			File currentFolder = new File(normalizeScriptPath(scriptField.getText())).getParentFile();
 			File lastPath = new File(Pref.get().getLastPathFileIo());
-			if (lastPath.isDirectory()) {
+			if (currentFolder != null && currentFolder.isDirectory()) {
+				chooser.setInitialDirectory(currentFolder);
+			} else if (lastPath.isDirectory()) {
 				chooser.setInitialDirectory(lastPath);
 			}
 			File chosen = chooser.showOpenDialog(this);
@@ -171,10 +208,18 @@
 		}
 
 		private void confirm() {
+			// A path that cannot run is refused before any action is created or changed, and the
+			// window stays open to correct it.
+			String scriptPath = normalizeScriptPath(scriptField.getText());
+			String error = validateScriptPath(scriptPath);
+			if (error != null) {
+				showError(error);
+				return;
+			}
 			// Editing changes the existing object in place, so every list that holds it sees the
 			// new path and arguments.
 			RunPowershellScriptAction action = editAction != null ? editAction : new RunPowershellScriptAction();
-			action.setScriptPath(scriptField.getText());
+			action.setScriptPath(scriptPath);
 			action.setCommandLine(argumentsField.getText());
 			if (editAction != null) {
 				// Cleared visuals make the reload below build a fresh line that shows the new
@@ -192,5 +237,64 @@
 			}
 			close();
 		}
+
+		private void showError(String message) {
+			errorLabel.setText(message);
+			errorLabel.setVisible(true);
+			errorLabel.setManaged(true);
+			scriptField.requestFocus();
+		}
+
+		private void hideError() {
+			errorLabel.setVisible(false);
+			errorLabel.setManaged(false);
+		}
+
+		/**
+		 * Returns the single dropped file when it is a usable script, otherwise null.
+		 */
+		private static File droppedScript(Dragboard dragboard) {
+			if (!dragboard.hasFiles()) {
+				return null;
+			}
+			List<File> files = dragboard.getFiles();
+			if (files.size() != 1) {
+				return null;
+			}
+			File file = files.get(0);
+			return validateScriptPath(file.getAbsolutePath()) == null ? file : null;
+		}
+
+		/**
+		 * Returns the script path as it is stored: trimmed and without the double quotes that a
+		 * copied Windows path carries.
+		 */
+		static String normalizeScriptPath(String text) {
+			if (text == null) {
+				return "";
+			}
+			String path = text.trim();
+			if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+			return path;
+		}
+
+		/**
+		 * Returns why the normalized path cannot be used as a script, or null when it names an
+		 * existing .ps1 file.
+		 */
+		static String validateScriptPath(String path) {
+			if (path.isEmpty()) {
+				return "Choose a PowerShell script.";
+			}
+			if (!path.toLowerCase(Locale.ROOT).endsWith(".ps1")) {
+				return "The script must be a .ps1 file.";
+			}
+			if (!new File(path).isFile()) {
+				return "The script file does not exist.";
+			}
+			return null;
+		}
 	}
 }
